Picking a discovery category while signed out sends the user to the login screen. The app is meant to apply that pick once login succeeds. If Android destroys and recreates the fragment in the meantime, which happens easily when the process is reclaimed during login, the remembered category and position are gone. The login result is then ignored and the user's tap is silently lost.

The waiting toggle should survive recreation and still be applied after login. The tile that gets toggled should be the matching one in the freshly loaded grid. A toggle that has been applied should not be replayed by a later login result.

When a tile needs a logged-in user, `onLoginRequired` stores the tapped `MediaImage` in `pendingItem` and its index in `pendingPosition`, then starts the login activity with request code 997. On a result of 997 with code 7, `onActivityResult` only acts if the payload says `calledFrom` "discovery", `pendingItem != null` and `pendingPosition>=0`. It then clears the adapter and the recycler's views, sets `pendingSelection = true` and calls `loadCategories()`. When the response arrives, `refreshGrid` sees the flag and toggles the item against the stored "category" string.

All three pieces of that state live only in fields. `onSaveInstanceState` writes nothing but `showCategoryButtons`. If the fragment is recreated while the login screen is on top, the new instance starts with `pendingItem=null` and `pendingPosition=-1`, and the result is dropped by the `pendingItem != null` check.

Take an example. The stored category string is "a,b", and the user taps an unselected tile with hash "h4" at position 4. If the fragment survives, the toggle ends with `updateCategories("a,b,h4", true)`. If it is recreated, nothing is sent, "category" stays "a,b", and the tile still shows as unselected. The user has logged in for nothing.

The fix is to write the pending state into the saved bundle next to the existing flag. `MediaImage` is already serialised with Gson for "selectedhashmap", so the item can go into the bundle as a JSON string under its own key. The position is stored as an int and the flag as a boolean. I also keep `pendingSelection` itself. The process can die after `onActivityResult` has set it but before the category response has come back. In that case the restored flag lets the fetch that `onCreateView` starts apply the toggle.

Restoring happens in a new `onCreate` override rather than in `onCreateView`. Two reasons. `onCreateView` returns early when `rootView` is cached. More importantly, the activity result is dispatched to fragments only after they have been recreated, so the fields must be populated as early as possible. Reading the bundle in `onCreate` is the earliest point the fragment owns. A JSON string that fails to parse leaves `pendingItem` null rather than crashing.

Could I instead store the pending item in `defaultPrefs`, the way the selection map is stored? That would outlive the task entirely. A stale toggle could then fire days later on an unrelated login. The saved-instance bundle has exactly the lifetime of the waiting login screen, so it is the better place.

A restored item is a copy, not the object the grid shows. Also, the reload rebuilds `items` from the server with the "selected" entries first, so the stored index may no longer point at the same tile. This already affects the non-recreated path: after `onActivityResult` reloads, `pendingItem` is the old object and `setStatus` lands on it, not on the freshly parsed row. In `refreshGrid` I therefore match `pendingItem` by hash against `items` before toggling. When a match is found, the row object replaces `pendingItem` and its index replaces `pendingPosition`. The map entry, the status change and the row notification then all refer to what is on screen.

When there is no match, I set the position to -1 and keep the stored item. The toggle still updates the map and the category string. `notifyItemChanged` is skipped, and `notifyDataSetChanged` still runs. This also avoids notifying an index that may lie outside the new list.

Today the flag is cleared after applying, but `pendingItem` and `pendingPosition` are not. A later result of 997/7 with the same payload would therefore pass the check in `onActivityResult` and toggle the same category a second time, undoing it. With the state now persisted, leaving it behind becomes worse, because it would be written into every later bundle. After applying, I clear all three fields together. This is a visible change: a second login result without a new `onLoginRequired` no longer re-toggles anything.

`refreshGrid` currently dereferences `pendingItem.getHash()` whenever the flag is set. A restored flag whose item failed to parse would throw there. The new condition requires both the flag and the item. If only the flag is set, that branch just clears the state and toggles nothing.

In `onActivityResult`, after recreation, `recyclerView` can in principle still be null if the result is delivered before the view exists. Today that throws inside the `try`, the swallowing `catch` hides it, and the flag is never set. I set `pendingSelection` first and return without touching the views when `recyclerView` is null. The fetch already started by `onCreateView`, or the one it will start, then applies the toggle. The comment above the checks and the comment at the fetch in `onCreateView` need to mention this.

One edge remains. After recreation, `onCreateView` has already requested page 1 and `onActivityResult` requests it again. The first response to arrive applies the toggle and clears the state. The second response then rebuilds the list from whatever the server returned. If that request was answered before the "updatecategory" call landed, the displayed state may briefly disagree with the stored string. This is probably rare, and it is no worse than losing the tap entirely, but it is worth watching.

A test should pin down several cases. Save the state after `onLoginRequired`, recreate from that bundle, deliver a 997/7 result with the "discovery" payload and a response containing the hash in "notselected". The sent categories should then be the old string plus the hash. With the hash in "selected", the hash should be removed via `LanguageFragment.removeCode`. Delivering the same result a second time must send nothing further. A bundle whose item JSON is unreadable must not crash and must leave nothing pending.

@@ -118,11 +118,16 @@
     SharedPreferences.Editor prefsEditor = appPrefs.edit();
     /**
      * True only between a successful login result and the next refreshGrid, which applies
-     * pendingItem and clears the flag; pendingPosition is -1 until onLoginRequired sets it.
+     * pendingItem and then clears the flag, the item and the position; pendingPosition is -1
+     * whenever no toggle waits. All three are written to the saved state, so a toggle that
+     * waits on the login screen survives the fragment being recreated.
      */
     Boolean pendingSelection=false;
     private MediaImage pendingItem=null;
     private int pendingPosition=-1;
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+    private static final String STATE_PENDING_ITEM = "pendingItem";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
 
     /**
      * Instantiates a new Discovery fragment.
@@ -211,7 +216,11 @@
         }
 
         // Apply the selection toggle that was pending while the user logged in
-        if (pendingSelection) {
+        if (pendingSelection && pendingItem != null) {
+            // The pending item may be a copy restored from the saved state, so it is matched by
+            // hash against the freshly loaded items: the row on screen is the one toggled and its
+            // index replaces the stored position. Without a match the stored item is used as is.
+            resolvePendingItem();
             // The toggle starts from the stored "category" string. If the hash is already
             // selected, it is removed with LanguageFragment.removeCode; otherwise it is appended.
             // For example, "a,b" plus an unselected "c" gives "a,b,c", and an empty string gives
@@ -228,15 +237,44 @@
                 updateCategories(currCat.isEmpty() ? pendingItem.getHash() : newCats.append("," + pendingItem.getHash()).toString(), true);
             }
 
-            // The pending row and then the whole set are refreshed so the new status shows;
-            // clearing the flag afterwards keeps the toggle from running again on a later refresh.
+            // The pending row (when it was found) and then the whole set are refreshed so the new
+            // status shows; clearing the flag, item and position afterwards keeps the toggle from
+            // running again on a later refresh or a repeated login result.
+            if (adapter!=null && pendingPosition>=0){
+                adapter.notifyItemChanged(pendingPosition);
+            }
             if (adapter!=null){
-                adapter.notifyItemChanged(pendingPosition);
                 adapter.notifyDataSetChanged();
             }
-            pendingSelection = false;
-
-        }
+            clearPendingSelection();
+
+        } else if (pendingSelection) {
+            // A flag restored without a readable item has nothing to apply.
+            clearPendingSelection();
+        }
+    }
+
+    /**
+     * Points pendingItem and pendingPosition at the loaded item with the same hash; when none
+     * matches, the stored item is kept and the position becomes -1.
+     */
+    private void resolvePendingItem() {
+        pendingPosition = -1;
+        if (pendingItem == null || pendingItem.getHash() == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            MediaImage candidate = items.get(i);
+            if (candidate != null && pendingItem.getHash().equals(candidate.getHash())) {
+                pendingItem = candidate;
+                pendingPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingSelection = false;
+        pendingItem = null;
+        pendingPosition = -1;
     }
 
 
@@ -338,9 +376,11 @@
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
 
         // Acts only on request 997 with result code 7, while online, once the user has a number,
-        // and when the returned payload says calledFrom "discovery" and a pending item exists. It
-        // then drops the adapter and views and reloads, so the toggle is applied in refreshGrid
-        // after the new data arrives.
+        // and when the returned payload says calledFrom "discovery" and a pending item exists,
+        // possibly one restored from the saved state. It then drops the adapter and views and
+        // reloads, so the toggle is applied in refreshGrid after the new data arrives. When the
+        // view does not exist yet, it only marks the toggle as pending for the fetch that
+        // onCreateView starts.
         if ((requestCode == 997) && (resultCode == 7)) {
             if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
                 if (HomepageHelper.hasUserNumber()) {
@@ -349,11 +389,12 @@
                             JSONObject returnObj = new JSONObject(data.getStringExtra(LoginActivity.verificationObjExtra));
                             String caller = returnObj.optString("calledFrom", "");
                             if (caller.equals("discovery") && pendingItem != null && pendingPosition>=0) {
+                                pendingSelection = true;
+                                if (recyclerView == null) return;
                                 adapter = null;
                                 recyclerView.removeAllViews();
                                 recyclerView.setLayoutManager(null);
                                 recyclerView.setAdapter(null);
-                                pendingSelection = true;
                                 loadCategories();
                             }
 
@@ -362,6 +403,23 @@
                 }
             }
 
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a toggle that was waiting on the login screen when the fragment was
+        // destroyed, so the login result or the first category response can still apply it.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBoolean(STATE_PENDING_SELECTION, false);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_ITEM);
+            if (pendingJson != null) {
+                try {
+                    pendingItem = new Gson().fromJson(pendingJson, MediaImage.class);
+                } catch (Exception e) { pendingItem = null; }
+            }
         }
     }
 
@@ -404,7 +462,7 @@
         topDivider=rootView.findViewById(R.id.discovery_top_divider);
         bottomDivider=rootView.findViewById(R.id.discovery_bottom_divider);
         // The fetch starts here, before selectedItems is replaced from prefs at the end of this
-        // method.
+        // method. A toggle restored as pending is applied when this response arrives.
         loadCategories();
         // A saved flag overrides the value given to the constructor.
         if (savedInstanceState != null) {
@@ -446,6 +504,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("showCategoryButtons", showCategoryButtons);
+        outState.putBoolean(STATE_PENDING_SELECTION, pendingSelection);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_ITEM, new Gson().toJson(pendingItem));
+        }
     }
 
     @Override
